Splitting text with adjacent, leading or trailing matches makes MatchIterator yield ranges that hold no characters. Callers who only want actual text must filter these out, and under a limit the empty ranges also use up places. Let callers ask for empty ranges to be left out without counting towards the limit. Iteration for everyone who does not ask must stay as it is.

MatchIterator yields the ranges between matches, like a split, so two adjacent matches have an empty range between them, and a match at the very start or end of the input leaves one there too. That is right for field-like data, where an empty field means something, but it is noise for word-like data. The constructor takes only the matcher, so a caller has no way to say which behaviour is wanted.

Filtering the result from outside is the obvious alternative, but it breaks down once a limit is set. The limit check increments count for every computed range, and the limit-th range is simply nextItem..matcher.input.lastIndex. Take "a,,b,c" split on commas with limit 2, starting at 0. Today the ranges are 0..0 and 2..5, and the second one covers ",b,c". It is not empty, so a filter keeps it, stray comma included. The skipping therefore has to happen inside the iterator, before the limit is checked.

I add a skipEmpty constructor parameter and let computeNext first move past every match that begins exactly at nextItem, since such a match would close an empty range. For the same input, the first range is still 0..0. The skipping step then consumes the match at 2, sees that the next match at 4 lies beyond nextItem, which is now 3, and stops. The limit check then produces 3..5, which is "b,c". Because the skipping step never touches count, only yielded ranges use up the limit. The rest of the input stays undivided, so it may still contain adjacent matches further in.

The end of the input needs its own rule. Once nextItem reaches the input length, only empty ranges can remain, so the step sets nextStart to -1 and the existing check ends the iteration. For ",a," without a limit, the ranges go from 0..-1, 1..1 and 3..2 to just 1..1, and an empty input yields nothing at all. Zero-length matches must still advance the search by one character, otherwise the loop would find the same position forever. The comment on the negative start also has to change, because -1 can now mean that only empty ranges were left.

The parameter defaults to false, so MatchSequence, which constructs the iterator with MatchIterator(this), compiles unchanged and gets the same ranges as before. The price of the option is that a match which ends the skipping is searched for again when the range itself is computed. I accept that, because it keeps the existing path untouched and only affects callers who opt in. Tests should pin down both examples with the option on and off, an input made only of commas, and a matcher that returns zero-length matches.

@@ -3,9 +3,14 @@
 /**
  * Yields the ranges between matches, like a split. For "a,b" with a match at 1 of length 1, it
  * yields 0..0 and then 2..2.
+ *
+ * With [skipEmpty] set, ranges that hold no characters are left out, such as those between adjacent
+ * matches or at either end of the input. They do not count towards the limit, and a last range that
+ * holds the rest of the input starts after any matches that would lead it.
  */
 class MatchIterator(
-                                           private val matcher: MatchSequence) : Iterator<IntRange> {
+                                           private val matcher: MatchSequence,
+                                           private val skipEmpty: Boolean = false) : Iterator<IntRange> {
         // The range of the next match, null if iteration complete
         private var nextRange: IntRange? = null
         // The index to begin search at during the next iteration, -1 if it should stop
@@ -17,8 +22,29 @@
         // The number of ranges computed, checked against the limit
         private var count = 0
 
+        // Moves past every match that would close an empty range, and stops the iteration if only
+        // empty ranges are left.
+        private fun skipEmptyRanges() {
+            while (nextStart >= 0) {
+                if (nextItem >= matcher.input.length) {
+                    nextStart = -1
+                    return
+                }
+                val (index, length) = matcher.nextFunction(matcher.input, nextStart) ?: return
+                if (index > nextItem)
+                    return
+                nextItem = index + length
+                // A zero-length match must not be found again at the same position
+                nextStart = nextItem + (if (length == 0) 1 else 0)
+            }
+        }
+
         private fun computeNext() {
-            // A negative start means the final range was already produced.
+            if (skipEmpty)
+                skipEmptyRanges()
+
+            // A negative start means the final range was already produced, or that only empty
+            // ranges were left and they are skipped.
             if (nextStart < 0) {
                 state = 0
                 nextRange = null
@@ -26,7 +52,8 @@
             }
 
             // With limit > 0, the limit-th range is the rest of the input, so limit 2 gives at
-            // most two ranges. A start past the end follows a zero-length match at the end.
+            // most two ranges. Skipped empty ranges are not counted. A start past the end follows a
+            // zero-length match at the end.
             if (matcher.limit > 0 && ++count >= matcher.limit || nextStart > matcher.input.length) {
                 nextRange = nextItem..matcher.input.lastIndex
                 nextStart = -1
